A media node accepts `video`, `zoomable` and `bigger` in its layout, both when it is first set up and in later updates, but the values are parsed and then dropped. Code that holds the node can ask for its seat, camera, uid and frame-rate info, yet has no way to learn these three settings, so a layout that sets them has no effect.

Make the current values of all three readable from the media node, with the defaults the parsing already uses. An update must change only the keys it contains. Seat and uid binding must behave as before.

The media node already knows about three display settings, but it does nothing with them. In `readProps`, `video` is read into a local with a default of 2, and `zoomable` and `bigger` are read as text with a default of "0" and passed to `DyUtils.parseBoolean`, whose result is ignored. `applyPropJson` repeats the same reads behind `has` checks, and there too nothing outlives the block. The cause is simply that no property exists to hold the results.

This matters because the render side works from what the node exposes. `DyMediaRenderView` asks the node for its seat, camera, uid and frame-rate info, and it has no equivalent question to ask about `video`, `zoomable` or `bigger`. A layout author can write `"zoomable": "1"`, the node accepts it without complaint, and the information is gone before any renderer could act on it.

The natural shape is the one the class uses for `camera` and `seat`: a private property with an initial value, an assignment in each of the two methods that read JSON, and a plain accessor function. I add `video`, `zoomable` and `bigger` as properties, with `getVideo`, `isZoomable` and `isBigger` to read them. Letting callers go back to the raw layout JSON instead would make every one of them repeat the defaults, and they would also have to combine the first layout with each later update by themselves.

The two JSON paths need different treatment of absent keys, and the present code already draws that line. `readProps` describes the whole node, so a missing key takes its default, just as `seat` falls back to "-1". `applyPropJson` describes a partial update, so its `has` checks stay and a missing key leaves the stored value alone. A single helper shared by both would blur that difference, so I keep the assignments where the reads are today.

Take `readProps` with `{"seat":"2","video":1,"zoomable":"1"}`. Today the local `video` becomes 1 and the text "1" goes through `parseBoolean`, and both results are lost when the method returns. With the new lines, `getVideo()` returns 1 and `isZoomable()` returns whatever `parseBoolean` makes of "1", which is probably true. `bigger` is absent, so the default text "0" is parsed, which probably gives false.

If `applyPropJson` then receives `{"bigger":"1"}`, the present code parses the text and discards it. The new code assigns `bigger` only, so `getVideo()` still returns 1 and `isZoomable()` keeps its earlier answer. An update with `{"video":"abc"}` contains the key but no usable number, so `optInt` yields 2 and that is what gets stored. This matches the default already written in that line, and I see no reason to invent another rule for bad input.

The tempting extra step is to raise `changed` when one of these values differs, so that the renderer notices. I decide against it. That flag is about the uid and its rebinding, and `DyMediaRenderView` registers itself for the seat when the flag is set and clears it afterwards. Raising it for a `zoomable` update would trigger seat registration for something that has nothing to do with the seat. The new values can be read at any time, like `getCamera()`, and the class comment should say that they do not touch the flag.

I expose `video` as the raw `Int`. Nothing in these lines says what its individual values mean, so turning it into a Boolean or a set of named modes would be a guess. The other two are clearly on/off settings, since they already go through `parseBoolean` with `false` as the fallback, so Boolean accessors suit them. I am assuming that `parseBoolean` returns a Boolean, as its name and second argument suggest, and its declaration should be checked. It is also worth confirming that `DyView` has no member with one of the new accessor names.

In `readProps` the locals called `video`, `zoomable` and `bigger` would shadow the new properties, so they cannot simply stay beside the assignments. `video` is assigned directly, and the two text values get names of their own. The `relay` read next to them is also unused, but it is a nested object rather than a display setting, and I leave it for a separate decision.

Tests should pin down the defaults after `readProps` with an empty object: 2 for `video` and the parsed result of "0" for the other two. They should check that values given in the first layout can be read back, and that a partial update changes only its own key. One more case should clear `changed`, apply an update containing only `video`, `zoomable` and `bigger`, and confirm that the flag stays false while `getSeat()` and `getCamera()` return what they did before.

@@ -2,6 +2,8 @@
  * Models a media node tied to a seat. It tracks seat, camera, uid and stream frame-rate info, and
  * reports seat/uid and seat/camera pairings to the DyContext. readProps sets the first seat and
  * camera. applyPropJson updates them and rebinds the current uid when either key arrives.
+ * Both methods also keep the video, zoomable and bigger display values. Those are only stored for
+ * readers: they neither rebind the uid nor raise the changed flag.
  * applyProp("uid") stores the uid and binds it to the current seat. The changed flag is raised on
  * uid changes and rebinds, and getChanged hands out the same instance so a caller can test and
  * clear it.
@@ -23,6 +25,13 @@
     private var uid: String? = null
     private val changed = AtomicBoolean(false)
     private var fpsInfo: FpsInfo? = null
+
+    // The "video" number as the layout gives it; 2 when it is absent or not a number.
+    private var video = 2
+
+    // Display switches of the layout, both off unless the layout turns them on.
+    private var zoomable = false
+    private var bigger = false
 
     override fun applyProp(prop: String, value: String?) {
         super.applyProp(prop, value)
@@ -62,7 +71,7 @@
             find = true
         }
         if (propJson.has("video")) {
-            val video = propJson.optInt("video", 2)
+            video = propJson.optInt("video", 2)
         }
         if (propJson.has("camera")) {
             camera = propJson.optInt("camera", 0)
@@ -84,13 +93,15 @@
                 }
             }
         }
+        // An update may carry only one of the display values; the others keep what they had. They
+        // have no part in the seat binding, so changed is left alone here.
         if (propJson.has("zoomable")) {
             val en = propJson.optString("zoomable", "0")
-            DyUtils.parseBoolean(en, false)
+            zoomable = DyUtils.parseBoolean(en, false)
         }
         if (propJson.has("bigger")) {
             val en = propJson.optString("bigger", "0")
-            DyUtils.parseBoolean(en, false)
+            bigger = DyUtils.parseBoolean(en, false)
         }
         // fpsInfo is replaced only when "stream" is a JSON object; otherwise the previous info is
         // kept.
@@ -106,6 +117,27 @@
 
     fun getSeat(): String {
         return seat
+    }
+
+    /**
+     * The current "video" value of the layout, passed on without interpretation.
+     */
+    fun getVideo(): Int {
+        return video
+    }
+
+    /**
+     * Whether the layout currently marks this media node as zoomable.
+     */
+    fun isZoomable(): Boolean {
+        return zoomable
+    }
+
+    /**
+     * Whether the layout currently sets "bigger" for this media node.
+     */
+    fun isBigger(): Boolean {
+        return bigger
     }
 
     fun getFpsInfo(): FpsInfo? {
@@ -128,7 +160,9 @@
         super.readProps(propJson)
         // seat falls back to "-1" when absent. readProps does not read or bind the uid.
         seat = propJson.optString("seat", "-1")
-        val video = propJson.optInt("video", 2)
+        // video, zoomable and bigger go back to their defaults when absent, unlike in
+        // applyPropJson, where an absent key keeps the stored value.
+        video = propJson.optInt("video", 2)
 
         val relayJson = propJson.optJSONObject("relay")
 
@@ -138,10 +172,10 @@
             getDyContext().setSeatCamera(camera, seat)
         }
 
-        val zoomable = propJson.optString("zoomable", "0")
-        DyUtils.parseBoolean(zoomable, false)
-        val bigger = propJson.optString("bigger", "0")
-        DyUtils.parseBoolean(bigger, false)
+        val zoomableValue = propJson.optString("zoomable", "0")
+        zoomable = DyUtils.parseBoolean(zoomableValue, false)
+        val biggerValue = propJson.optString("bigger", "0")
+        bigger = DyUtils.parseBoolean(biggerValue, false)
         val fps = propJson.optJSONObject("stream")
         if (fps != null) {
             fpsInfo = FpsInfo(fps)
